The worker's cross-thread invoke path gives no diagnostics, so a stuck or silently dropped job is very hard to trace. An invoke on a stopped worker returns without running anything. A handler that throws in onIdle leaves its caller blocked forever. cancelJobs releases waiting callers without any record. The worker thread can die from an uncaught exception, and an interrupted stop swallows the interruption, both without a trace. I want these situations reported through the standard JDK logging, with the worker name, job code and handler. Normal behaviour, exceptions and return values must stay exactly as they are.

The heart of this class is the handshake between invoke and onIdle. A thread that is not the worker's own wraps the job in a ConnectionState and queues it under lock. It signals the scheduler, then spins on a Holder until onIdle has run the handler and flipped the flag to true, or until cancelJobs has removed the entry and flipped it. None of this path says anything about what it is doing. When a caller hangs, nothing tells you which worker it is waiting on, which job code it queued, or whether the job ran at all.

There are several silent exits in the current code. First, invoke begins with `if (this.stopped) return;`. For instance, the engine controller calls `oldWorker.invoke(this, 2, null)` on a worker it is about to stop. If that worker has already stopped, the job with code 2 simply never runs and the caller cannot tell. Second, in onIdle, if `state.pending.handler.handle(state.pending)` throws, the two lines that mark the holder complete and signal the caller's scheduler are skipped. The exception propagates, and the thread blocked in invoke loops on its await forever. Third, the onIdle loop has an outer catch of IndexOutOfBoundsException that just clears hasPending. Any such exception from a handler lands there too and vanishes. Fourth, stop has an empty catch for InterruptedException around joinThread. Fifth, runThread calls drain with no protection, so an exception that kills the worker thread leaves no record tied to the worker's name.

I want to use java.util.logging. The file has no logging dependency today, and the JDK logger needs no new library. It needs two imports and one static Logger named after the class. I also want a small private helper that renders a Job as the worker name, the job code and the handler. The same three facts appear in almost every message, and building the string in one place keeps the messages consistent. The helper relies only on the Job fields the file already writes: code and handler.

I do not want to change control flow, because the task is diagnostics only. In onIdle I wrap just the handler call in a try that catches RuntimeException, logs it at SEVERE, and rethrows the same object. The exception still leaves onIdle exactly as before. The holder is still not set, and the log message states plainly that the invoking thread is left waiting, which is the actual consequence.

One interaction needs care. The outer catch of IndexOutOfBoundsException still sits around the whole loop. A handler that throws that exception is therefore logged at SEVERE by the inner catch, rethrown, and then swallowed by the outer catch, exactly as it is swallowed today. I keep that swallowing and add a WARNING in the outer catch. Its wording reports only what is certain: the worker stopped handling invokes on that exception and cleared the pending flag. It also reports how many entries are still queued.

That count matters. After hasPending is cleared, any remaining ConnectionState entries stay in the queue with their callers blocked, until some later invoke sets hasPending again. I read queue.size() inside synchronized(lock), the same way the loop does, so the diagnostic does not race with invoke adding entries.

In invoke I add three things. The stopped early return gets a FINE message naming the code, the handler and the worker, and the return itself is unchanged. When the waiting branch starts, it logs at FINE which thread is waiting on which job. The loop counts its wake-ups. After the loop, a FINE message reports how many milliseconds passed and how many wake-ups occurred, measured with Clock.now(), which the file already uses for runFor's deadline.

That final message says "handled or cancelled", because the loop cannot tell which of onIdle or cancelJobs set the holder. I prefer to be honest about that rather than add state to ConnectionState, a type other code shares. I guard every FINE message with isLoggable so the string concatenation costs nothing when FINE is off. The invoke path is hot, and messages built from handler.toString() should not be evaluated for nothing.

In cancelJobs I count the entries the iterator removes. When the count is above zero, I log at FINE the handler, the code, and the fact that those callers return without the job running. The engine controller calls `worker.cancelJobs(this, 112)` and `worker.cancelJobs(this, 78)`. Today, if two invokes with code 112 are queued, both callers silently return and nothing records it. Afterwards, with FINE enabled, one line reads "Worker 'Jabber Thread' cancelled 2 queued invoke(s) for handler=... code=112; their callers return without the job running".

When nothing matches, nothing is logged, so routine cleanup calls such as cancel(null) during close stay quiet. The message is written while lock is held, before super.cancelJobs. That matches where the removal happens, and a JDK log call does not call back into this worker, so it cannot deadlock on lock.

For stop, the empty catch around joinThread becomes a WARNING that includes the exception. An interrupted join means the worker thread may still be finishing its last job when stop returns, and that is worth knowing. I deliberately do not restore the interrupt flag. That would change behaviour for callers such as the TCP socket code, which calls worker.stop() and then immediately builds a fresh worker.

For runThread, I log at FINE when the worker begins running on its thread and again when drain returns normally. I catch RuntimeException and Error separately, log each at SEVERE with the worker name, and rethrow. The file's style, with raw collections and new Boolean, suggests an older language level, so I avoid multi-catch. Separate catch blocks keep it compiling there. The rethrow keeps WorkerThread's existing handling of a dying thread untouched.

For levels, I chose SEVERE for an exception that either kills the worker thread or strands an invoking thread, since both are real faults. I chose WARNING for the interrupted join and the swallowed IndexOutOfBoundsException: both are abnormal, but the program keeps going. I chose FINE for the ordinary lifecycle: start, finish, queueing, release, cancellation and dropping on a stopped worker. Dropping on a stopped worker happens routinely during shutdown, and logging it louder would flood the log every time the engine controller swaps workers.

I considered logging inside runFor for each job. That would duplicate whatever Dispatcher.runJob already does, and it is not where the hangs come from, so I leave runFor alone. I also considered a timeout warning inside the invoke wait loop. That would require changing the await call's Long.MAX_VALUE argument, which changes behaviour, so I only measure the wait after it ends.

A test should pin down several things. With a handler that throws a RuntimeException, onIdle must still propagate it and leave the holder false, and exactly one SEVERE record naming the code must be published. An invoke on a stopped worker must still return immediately, with one FINE record. cancelJobs with two matching queued entries must set both holders to true and publish one FINE record with the count 2, while a non-matching cancel publishes nothing. A handler throwing IndexOutOfBoundsException must still be swallowed, with hasPending false afterwards and a WARNING reporting the remaining queue size.

@@ -8,6 +8,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Worker extends Dispatcher {
   
@@ -22,6 +24,14 @@
 	public String name;
 	private int priority;
 	public static ThreadManager threadManager = new ThreadManager();
+	private static final Logger LOGGER = Logger.getLogger(Worker.class.getName());
+
+	/**
+	 * Describes a job for log messages: the worker name, the job code and the handler.
+	 */
+	private String describe(Job job) {
+		return "worker '" + name + "' job code=" + job.code + " handler=" + job.handler;
+	}
 	
 	public Worker(DefaultWaiter defaultWaiter, String name) {
 		super(defaultWaiter);
@@ -74,12 +84,29 @@
 		try {
 			joinThread();
 		}catch(InterruptedException e){
+			// The caller was interrupted while waiting for the worker thread to end; the worker
+			// may still be running its last job.
+			LOGGER.log(Level.WARNING, "Interrupted while waiting for worker '" + name + "' to stop", e);
 		}
 	}
 
 	static void runThread(Worker t){	
 		ThreadManager.setCurrent(t);
-		t.drain();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Worker '" + t.name + "' running on thread " + Thread.currentThread().getName());
+		}
+		try {
+			t.drain();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Worker '" + t.name + "' thread ended by an uncaught exception", e);
+			throw e;
+		} catch (Error e) {
+			LOGGER.log(Level.SEVERE, "Worker '" + t.name + "' thread ended by an uncaught error", e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Worker '" + t.name + "' thread finished");
+		}
 	}
 
 	void drain() {
@@ -92,8 +119,14 @@
 	 */
 	@SuppressWarnings("unused")
 	public void invoke(JobHandler handler, int code, JobData callback) {
-		if (this.stopped)
+		if (this.stopped) {
+			// The job is dropped without running; record it so a caller expecting its effect can
+			// see why nothing happened.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Dropping job code=" + code + " handler=" + handler + ": worker '" + name + "' is stopped");
+			}
 			return;
+		}
 		Job event = new Job();
 		event.handler = handler;
 		event.code = code;
@@ -115,15 +148,25 @@
 			}
 			scheduler.signal();
 			boolean isWaiting = false;
+			long waitStart = Clock.now();
+			int wakeups = 0;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Thread " + Thread.currentThread().getName() + " waiting for " + describe(event));
+			}
 			// While waiting, the caller handles its own queued invokes, so a job here that invokes
 			// back into the caller can still run.
 			while (!((Boolean) completed.getValue()).booleanValue()) {
 				context.onIdle();
 				context.getScheduler().await(Long.MAX_VALUE, false);
 				isWaiting = true;
+				wakeups++;
 			}
 			if(isWaiting){
 				context.getScheduler().signal();
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describe(event) + " handled or cancelled after " + (Clock.now() - waitStart)
+						+ " ms and " + wakeups + " wake-ups");
 			}
 			autoWorker.close();
 		}else{
@@ -152,12 +195,25 @@
 					}
 					// The handler runs outside lock, so it can queue more invokes; after it, the
 					// waiting caller is marked done and woken.
-					state.pending.handler.handle(state.pending);
+					try {
+						state.pending.handler.handle(state.pending);
+					} catch (RuntimeException e) {
+						// The exception still propagates, but the caller blocked in invoke is never
+						// marked done, so record which job it is waiting on.
+						LOGGER.log(Level.SEVERE, describe(state.pending) + " threw; the invoking thread is left waiting", e);
+						throw e;
+					}
 					state.holder.setValue(Boolean.valueOf(true));
 					state.context.getScheduler().signal();
 				}
 			}
 			catch(IndexOutOfBoundsException e) {
+				int left;
+				synchronized(lock) {
+					left = queue.size();
+				}
+				LOGGER.log(Level.WARNING, "Worker '" + name + "' stopped handling invokes on IndexOutOfBoundsException; "
+						+ "pending flag cleared with " + left + " invoke(s) still queued", e);
 				hasPending = false;
 			}
 		}
@@ -167,6 +223,7 @@
 	@Override
 	public void cancelJobs(JobHandler handler, int code) {
 		synchronized(lock){
+			int removed = 0;
 			for(Iterator i=queue.iterator();i.hasNext();){
 				ConnectionState state = (ConnectionState)i.next();
 				// A null handler matches every handler and code -1 matches every code; removed
@@ -174,9 +231,14 @@
 				// running.
 				if((handler==null || state.pending.handler == handler) && (code==-1 || state.pending.code==code)){
 					i.remove();
+					removed++;
 					state.holder.setValue(Boolean.valueOf(true));
 					state.context.getScheduler().signal();
 				}
+			}
+			if (removed > 0 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Worker '" + name + "' cancelled " + removed + " queued invoke(s) for handler=" + handler
+						+ " code=" + code + "; their callers return without the job running");
 			}
 			super.cancelJobs(handler, code);
 		}
